The armour mob is registered as a monster spawn in every biome the registry holds at pre-init, which includes the Nether and End biomes, so it can appear there even though nothing about it suits those dimensions. The mod needs a way to keep it out of chosen biomes, named by registry name, with the Nether, End and void biomes left out by default.

Today preInit passes `clean(Biome.field_185377_q)` straight to `EntityRegistry.addSpawn`, with weight 15, groups of exactly 1, as `EnumCreatureType.MONSTER`. `clean` copies every biome the registry iterator yields into an array, with no filter. So the spawn list includes whatever the registry holds at that moment, which probably means the vanilla hell, sky and void biomes as well as any mod biomes registered earlier. Monster spawn lists are honoured in the Nether too, so the mob can turn up there at weight 15. There is no way to say "everywhere except these".

I want to leave `clean` exactly as it is, because its comment states a contract (iterator order, empty registry gives an empty array) and other code could rely on it. Instead I add a separate filtering method that builds on `clean` and drops biomes whose registry name appears in a list of excluded names. I give it a distinct name rather than overloading `clean` with a varargs parameter. Such an overload would resolve correctly, but a call with one argument would read ambiguously. The exclusion list lives in a public static String array, so a maintainer can change it in one place. Names are strings like "minecraft:hell", turned into `ResourceLocation` objects so that matching follows that class's own normalisation rather than raw string comparison. The registry's `func_177774_c` gives the key for each biome.

For edge cases, a name in the list that matches no biome is simply never matched, so a stale entry is harmless. A biome for which the registry returns a null key is kept, matching the old behaviour of including everything. An empty exclusion list gives the same array as `clean`, in the same order, because the filter only removes elements while walking `clean`'s result. The snapshot caveat still holds: biomes registered after preInit are in neither array, so the comment above `addSpawn` needs to say that the array is now `clean`'s snapshot minus the excluded names. The registry name, dungeon weight, entity id and spawn weight and group sizes stay as they are.

For example, suppose the registry holds plains, desert and hell, in that order. The present code passes all three to `addSpawn`. The new code passes plains and desert, in that order, because "minecraft:hell" is in the default list. If the registry holds only hell, sky and void, the present code passes three biomes and the new code passes a zero-length array, which `addSpawn` accepts as "no biomes".

A test should pin down that the filtered array keeps `clean`'s order and drops exactly the named biomes, that an empty exclusion list reproduces `clean`'s output, and that after preInit the armour entity is in a plains-type biome's monster list but not in the hell biome's.

@@ -9,8 +9,10 @@
 package mod.mcreator;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Random;
+import java.util.Set;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.ModelCow;
@@ -54,6 +56,11 @@
 	 * call.
 	 */
 	public static Object instance;
+	/**
+	 * Registry names of biomes the mob is kept out of when preInit registers its spawns. The
+	 * Nether, End and void biomes are excluded by default.
+	 */
+	public static String[] excludedBiomes = { "minecraft:hell", "minecraft:sky", "minecraft:void" };
 	
 	public void load(FMLInitializationEvent event) 
 	{
@@ -101,8 +108,9 @@
 		
 		EntityRegistry.registerModEntity(new ResourceLocation("mezicraft:armour"), Entityarmour.class, "armour", i, instance, 64, 1, true, 0x663300, 0xFFCC99);
 		// Weight 15 as a MONSTER in groups of exactly 1, in every biome that clean collects from
-		// Biome.field_185377_q at this moment. Biomes registered later are not in the array.
-		EntityRegistry.addSpawn(Entityarmour.class, 15, 1, 1, EnumCreatureType.MONSTER, clean(Biome.field_185377_q));
+		// Biome.field_185377_q at this moment, except those named in excludedBiomes. Biomes
+		// registered later are not in the array.
+		EntityRegistry.addSpawn(Entityarmour.class, 15, 1, 1, EnumCreatureType.MONSTER, cleanExcluding(Biome.field_185377_q, excludedBiomes));
 		// Adds the mob to dungeon spawners under its registry name, with weight 180.
 		DungeonHooks.addDungeonMob(new ResourceLocation("mezicraft:armour"), 180);
 	}
@@ -119,6 +127,25 @@
 		{
 			final Biome enumb = itr.next();
 			ls.add(enumb);
+		}
+		return ls.toArray(new Biome[ls.size()]);
+	}
+	
+	/**
+	 * Like clean, keeping its order, but leaves out every biome whose registry name is one of
+	 * excluded. Names that match no biome are ignored, and a biome without a registry name is kept.
+	 */
+	public static Biome[] cleanExcluding(final RegistryNamespaced<ResourceLocation, Biome> oldBiomeList, final String... excluded)
+	{
+		final Set<ResourceLocation> skip = new HashSet<ResourceLocation>();
+		for (final String name : excluded)
+			skip.add(new ResourceLocation(name));
+		final ArrayList<Biome> ls = new ArrayList<Biome>();
+		for (final Biome enumb : clean(oldBiomeList))
+		{
+			final ResourceLocation key = oldBiomeList.func_177774_c(enumb);
+			if (key == null || !skip.contains(key))
+				ls.add(enumb);
 		}
 		return ls.toArray(new Biome[ls.size()]);
 	}
